The choice search in the address bottom sheet only ignores case. The labels are Brazilian street and place names, which often carry accents, but people usually type without them. So "sao" finds nothing for "Avenida São João", and "acai" misses "Açaí". The sheet then shows "Nenhum resultado encontrado!" even though the place is in the list. Search should also ignore accents and cedillas, on both the query and the labels. Results should not depend on the device language, and all other filtering behaviour should stay as it is.

Today setSearchText sets searching from whether the query is non-null and non-empty. When there are no choices, or no search is under way, it hands the full choices snapshot back to the adapter. Otherwise it walks the snapshot and keeps every choice whose label, after toLowerCase(), contains the lower-cased query. Choices with a null label never match. That is a plain case-insensitive substring test on the raw characters, so an accented letter and its bare base letter count as different characters.

This matters because the sheet's own texts are Portuguese, and the labels come from a typeform field that holds place names. Letters like "ã", "ç", "é" and "ô" are everywhere in that data. Many users skip accents on a phone keyboard. Take the query "sao" against the label "Avenida São João": today "avenida são joão".contains("sao") is false, so the row disappears. If it was the only candidate, the empty text shows. The reverse also fails: a user who types "José" does not find a label written "JOSE" in capitals without accents.

The fix is to fold both sides the same way before comparing. I plan to decompose with java.text.Normalizer to NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then I strip everything in the Unicode mark category with a precompiled "\\p{M}+" pattern and lower-case the rest. All of this is in the standard library, so the only new imports are Normalizer, Locale and Pattern. I keep the pattern in a static field so it compiles once rather than on every keystroke and every row.

I considered a hand-written replacement table from accented to plain letters. It would only cover the letters I thought to list, and it would drift from whatever the labels actually contain. NFD plus mark stripping covers every precomposed Latin letter at once. It also makes input that already arrives decomposed, which some keyboards produce, behave the same as precomposed input. A second option is to fold labels once in the constructor next to the choices snapshot. That would add a parallel list that must stay in step with choices. The lists here are dropdown choices and the work is a few string operations per row per keystroke, so I fold the query once per call and each label as it is tested.

For lower-casing I switch to Locale.ROOT inside the helper. The existing call uses the default locale, which makes matching depend on the device language; under a Turkish locale "I" becomes a dotless "ı" and stops matching "i". Search folding should not vary by device, and for Portuguese users the result is the same as before. This is the one incidental change in the case handling, and I think it is intended.

One edge case needs a decision. A query made only of combining marks is non-empty, so searching is true. After folding it becomes the empty string, and every non-null label contains the empty string. Without a guard, the sheet would show all choices except the ones with a null label, which looks arbitrary. I treat an empty folded query like an empty query and give the adapter the full choices list. The searching flag still reflects the raw text, as its comment says, because the search box is not empty. Null labels still never match a real query, and the clear callback and the null-choices branch stay as they are.

Some letters are not touched. Letters without a canonical decomposition, such as "ø" or "ß", are only lower-cased, so "o" will not find "ø". That is acceptable and I document it on the helper. Ligatures and compatibility forms are not folded either, because I use NFD rather than NFKD. That keeps the behaviour predictable for ordinary accented text.

Here are two worked examples. With the query "acao" and the labels "AÇÃO SOCIAL" and "Rua das Flores", the current code keeps nothing, because "ação social" does not contain "acao". The new code folds the first label to "acao social" and keeps it, and still drops the second. With the query "Ave" and the labels "Main Ave" and "Main St", both versions keep only "Main Ave", so the existing example in the comment still holds. I extend that comment with an accented example and make it say the match ignores accents too. I also add a sentence to the class comment, because it describes the narrowing by label.

Nothing that callers use changes. The constructors, setListener, the public fields and the tap handler that posts pendingTask keep their signatures and behaviour. The dropdown activity still builds the sheet with one argument and sets its listener the same way. The helper is a private static method, so it adds nothing to the public surface.

A test should pin down the helper and the filter. The helper should turn "São João" into "sao joao" and "AÇÃO" into "acao". It should give the same result for the precomposed "ã" and for "a" followed by U+0303. It should leave "ø" as it is. The filter should keep an accented label for an unaccented query and the reverse. It should still drop null-label choices for a real query, and should return the full list, null labels included, for a query that is only combining marks.

@@ -4,7 +4,9 @@
  * bottom-sheet behavior and the search callbacks. It then builds the adapter and loads a copy of
  * the field's choices into it. The search callbacks and the tap handler share the choices,
  * adapter, searching and selectedChoice fields. A tapped row is stored, and pendingTask is posted
- * on the main-thread handler, which is how the sheet's result leaves it.
+ * on the main-thread handler, which is how the sheet's result leaves it. Matching ignores case and
+ * accents (including the cedilla), so a query typed without diacritics still finds labels that
+ * carry them, and vice versa.
  */
 package app.sheet;
 
@@ -32,8 +34,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AddressSearchSheet extends BottomSheetView {
   
@@ -41,6 +46,12 @@
    * Always 0, assigned in the static block.
    */
   public static final int DEFAULT_VALUE;
+  
+  /**
+   * Unicode combining marks (accents, tildes, cedillas) left over after NFD decomposition; they are
+   * stripped so that search matching ignores diacritics. Compiled once for all keystrokes.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
   
   public final BalanceGroupAdapter adapter;
   
@@ -95,12 +106,21 @@
           adapter.setItems(choices);
           return;
         }
+        // The query is folded once per call, not once per choice.
+        String foldedQuery = foldForSearch(query);
+        // A query made only of combining marks folds to nothing; treat it like an empty query
+        // instead of letting every non-null label match.
+        if (foldedQuery.isEmpty()) {
+          adapter.setItems(choices);
+          return;
+        }
         ArrayList<FieldPropertyChoice> found = new ArrayList<>();
         for (FieldPropertyChoice choice : choices) {
           String label = choice.getLabel();
-          // Case-insensitive substring match on the label: the query "ave" keeps "Main Ave" but
-          // not "Main St". Choices with a null label never match.
-          if (label != null && label.toLowerCase().contains(query.toLowerCase())) {
+          // Case- and accent-insensitive substring match on the label: the query "ave" keeps
+          // "Main Ave" but not "Main St", and "sao" keeps "Avenida São João" as well as
+          // "SAO PAULO". Choices with a null label never match.
+          if (label != null && foldForSearch(label).contains(foldedQuery)) {
             found.add(choice);
           }
         }
@@ -164,6 +184,17 @@
     ((InputMethodManager)object).hideSoftInputFromWindow((this.binding.getRoot()).getWindowToken(), 0);
   }
   
+  /**
+   * Folds text for search matching: decomposes it to NFD so accented letters split into a base
+   * letter plus combining marks, strips those marks, and lower-cases the rest with Locale.ROOT so
+   * the result does not depend on the device language. "São João" becomes "sao joao" and "AÇÃO"
+   * becomes "acao". Letters without a decomposition, such as "ß" or "ø", are only lower-cased.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+  
   public final void setListener(SheetTagListener paramSheetTagListener) {
     this.listener = paramSheetTagListener;
   }
